When the activity list service replies with code 401 or 2001, the screen is meant to be told through `error`, but it never is. Such a reply only produces the generic load failure, as if the page had simply not arrived, so nothing that observes `error` can react to it.

Replies with these two codes should reach `error` with their code and message, whichever page was requested and whether or not loading was shown. The load failure they already report should stay as it is, so that no screen is left loading. Successful pages, empty first pages and all other failures should behave as they do today.

`loadPage` clearly intends to treat two codes specially: it has branches that build an `ErrorBean` for 401 and for 2001. Both sit inside the block that is entered only when `result?.data != null && result.code == 0`. A code that equals 0 cannot also equal 401 or 2001, so neither branch can ever run. This method therefore never sets `error`, whatever the server sends.

A reply with 401 goes to the outer `else` instead, where only `loadState` is set. With `pageNo` 1, `isShowLoading` true and a message of "expired", the present code sets `loadState` to state -1 with "expired", and `error` keeps its old value. With code 2001, `pageNo` 3 and no loading, it sets state -3 with the reply's message, and again `error` is untouched. Both cases look exactly like any other failed load.

The check on the two codes has to move to the path that non-zero codes really take. The simplest reordering would test for 401 and 2001 first and set only `error`, as the dead branches are written. I decide against that. When `isShowLoading` is true, `loadState` already holds the loading bean, and a reply that sets only `error` would leave it there. A screen whose loading view follows `loadState` would then probably keep spinning. It would also take away the failure state that callers get today for these codes.

So I keep the failure state for every failed reply and set `error` in addition when the code is 401 or 2001. In the first example the new code sets state -1 with "expired" and then `ErrorBean(401, "expired")`. In the second it sets state -3 and then an `ErrorBean` with 2001 and the same message. A reply with code 500 still gets only its failure state. The order is deliberate: assigning `value` on the main thread notifies active observers at once, so the loading bean is replaced before any observer of `error` runs and perhaps leaves the screen.

The shape of the method is what allowed the mistake, because choosing between an empty and a filled page was mixed with handling failure codes. I move the success part into its own private function, `publishPage`, which knows only the two outcomes a successful reply can have. The subscriber then reads as one decision between success and failure, and the special codes belong visibly to the failure side. The two codes go into one private set, `GLOBAL_ERROR_CODES`, because their handling is identical and two copies of the same branch gain nothing.

The rule for the failure state is currently written out twice, once for failed replies and once in the throwable handler. Since I am reworking the failure side, I give that rule one home in `failureState`, which returns -1 when loading was shown, otherwise -2 for page 1 and -3 for later pages. It returns only the number, and each place still supplies its own message. The throwable handler continues to set `loadState` alone: a thrown error carries no reply code, so there is nothing to compare with 401 or 2001.

Some edges need care. A reply with code 0 but null `data` still fails the outer condition and gets a failure state without touching `error`, because 0 is not in the set. A reply with 401 that does carry `data` also lands on the failure side, so the presence of `data` makes no difference to the special codes. In `publishPage` the non-null knowledge about `data` from the caller's condition is not available to the compiler, so I read the list through a safe call. An empty or null list on page 1 still gives state 3 and "1" in `messageData`, while an empty later page is still published with state 2.

Callers will notice one thing: `error` now receives values from this view model. `ActivitiesFragment` gets its instance through `ViewModelProviders.of(this)`, and `ActivitiesListActivity` creates one as well. Their observation of `error` probably lives in a shared base class, and it is worth checking that showing the failure state and reacting to the error together looks right there. `LiveData` also hands its last value to a new observer, so an observer registered again later receives the same `ErrorBean` once more.

A test should pin down both signals for 401 and 2001: the failure state follows the existing rule, `error` carries the reply's code and message, and `loadState` changes first. It should try page 1 and a later page, with and without loading. It should also assert that code 500, code 0 with null `data`, and a thrown exception leave `error` untouched, and that a filled page and an empty first page give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of activities filtered by queryType and publishes the result through LiveData.
- * loadPage fetches on an IO thread and handles the reply on the main thread. There it sets
- * loadState, then fills either pageResult or messageData. queryType is read when loadPage builds
- * its request, so it must be set before the call.
+ * loadPage fetches on an IO thread and handles the reply on the main thread. A successful reply
+ * sets loadState, then fills either pageResult or messageData. A failed one sets loadState, and
+ * then also error if its code is 401 or 2001. queryType is read when loadPage builds its request,
+ * so it must be set before the call.
  */
 package com.calriria.ddqs.driver.viewModel
 
@@ -25,8 +26,13 @@
     // 查询类型
     var queryType: Int = 0
 
+    companion object {
+        /** 除loadState外，还需要通知error的返回码 */
+        private val GLOBAL_ERROR_CODES = setOf(401, 2001)
+    }
+
     /**
-     * 加载分页数据
+     * 加载分页数据，失败时更新loadState，返回码为401或2001时还会更新error
      * @param pageNo 页码
      * @param isShowLoading 是否显示加载动画
      */
@@ -49,35 +55,44 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 if (result?.data != null && result.code == 0) {
-                    // Only an empty or null first page takes this branch. An empty later page
-                    // falls through and is published like any other page.
-                    if (pageNo == 1 && (result.data.list == null || result.data.list.isEmpty())) {
-                        loadState.value = createLoadBean(3, "")
-                        // Also posts the string "1" to messageData alongside state 3.
-                        messageData.value = "" + 1
-                    } else if (result.code == 401) {
-                        error.value = ErrorBean(result.code, result.msg)
-                    } else if (result.code == 2001) {
-                        error.value = ErrorBean(result.code, result.msg)
-                    } else {
-                        loadState.value = createLoadBean(2, "")
-                        pageResult.value = result
-                    }
+                    publishPage(pageNo, result)
                 } else {
-                    // State code rule: -1 whenever loading was shown, otherwise -2 on page 1 and
-                    // -3 on later pages. For example, pageNo 3 without loading gives -3. The
-                    // throwable handler uses the same rule.
                     loadState.value = createLoadBean(
-                        if (isShowLoading) -1 else if (pageNo == 1) -2 else -3,
+                        failureState(pageNo, isShowLoading),
                         result.msg
                     )
+                    // loadState comes first, so a loading bean is replaced before the observers
+                    // of error run.
+                    if (result.code in GLOBAL_ERROR_CODES) {
+                        error.value = ErrorBean(result.code, result.msg)
+                    }
                 }
             }, { throwable ->
                 loadState.value = createLoadBean(
-                    if (isShowLoading) -1 else if (pageNo == 1) -2 else -3,
+                    failureState(pageNo, isShowLoading),
                     getErrorMessage(throwable)
                 )
             })
     }
 
+    /** 发布成功返回的一页数据 */
+    private fun publishPage(pageNo: Int, result: PageResponse<ActivityBean>) {
+        val list = result.data?.list
+        // Only an empty or null first page takes this branch. An empty later page is published
+        // like any other page.
+        if (pageNo == 1 && (list == null || list.isEmpty())) {
+            loadState.value = createLoadBean(3, "")
+            // Also posts the string "1" to messageData alongside state 3.
+            messageData.value = "" + 1
+        } else {
+            loadState.value = createLoadBean(2, "")
+            pageResult.value = result
+        }
+    }
+
+    // State code rule for failed replies and thrown errors: -1 whenever loading was shown,
+    // otherwise -2 on page 1 and -3 on later pages. For example, pageNo 3 without loading gives -3.
+    private fun failureState(pageNo: Int, isShowLoading: Boolean): Int =
+        if (isShowLoading) -1 else if (pageNo == 1) -2 else -3
+
 }
